When someone logs in through an external realm a second time, their local user record is never refreshed from what the realm reports. Only the login IP and time are updated. A changed name, mobile, email, avatar, signature or sex at the source therefore never reaches the local record or the logged-in principal, which keeps showing the values stored on first login. I want an opt-in switch on the composite realm, set where it is configured, that refreshes these profile fields on every successful external login. A field the realm does not report must keep its local value. Default behaviour must stay as it is.

I want to know what happens today when a user who already has a local record logs in again through a delegate realm. `loginSuccessLocalHandler` looks the record up with `getByRealmUsername`. If it finds one, it builds a fresh `UserVo` that carries only the user id, the last login IP and the last login time, and passes that to `userService.update`. It then fills the principal's real name, mobile, avatar, sex, type and status from the loaded `userVo`. The principal always gets whatever was stored locally, and the comment above that block says so. Whatever the delegate put on its `LoginUser` about the person's profile is read only once, in `createLocalUser`, on the very first login.

That gap is the cause. An external directory is usually where a person's name, phone or avatar is maintained, so the local copy goes stale at the first change. Because the principal is built from the stale copy, the session shows old data too. Nothing in the current lines ever reads `loginUser.getRealName()` and its siblings again after creation.

I don't want to change the default. Some deployments probably edit profiles locally after the first import and rely on those edits surviving a login, so overwriting them unconditionally would be a surprise. I'll add a boolean property, `syncRealmProfile`, off by default, with a plain getter and setter. The configuration method that creates the composite realm can call `setSyncRealmProfile(true)` right after construction. That method builds the realm with a no-argument constructor, so a setter fits better than a constructor argument and leaves that call site compiling unchanged. I considered reading the switch from `SettingProvider` the way `getActiveRealms` reads the realm list. That would mean inventing a new setting key that stored configuration would come to depend on. The bean property is smaller and stays local to this class.

When the switch is on, a new private method `syncRealmProfile` copies each profile field that `createLocalUser` takes from the realm: sex, real name, email, mobile, avatar and signature. It copies them onto the pending `updateUserVo` so they are persisted, and onto the loaded `userVo`. The second copy matters because the principal block right below reads `userVo.getRealName()`, `getMobile()`, `getAvatar()` and `getSex()`. Without it, the database would be fresh while the current session still showed the old values until the next login. Sex goes through `UserVo.Sex.of`, the same mapping `createLocalUser` uses. I call it inline in the same way instead of holding its result in a local variable.

A field the realm leaves null is skipped rather than written. Many realms report only some of these fields, and a null should not wipe a value that was entered locally. This also fits how the update object is already used. The existing comment says every field other than id, IP and time is left unset, which suggests `update` writes only the fields that are set. That is probably so, and it still has to be checked against the service. I reword that comment so it says the profile fields may also be set when syncing is on.

I also skip syncing when the winning realm is `UserAuthorizationRealm.LOCAL_AUTHENTICATING_REALM`. That realm's principal most likely comes from the local record itself, so copying its fields back would at best write identical values and at worst push a partially populated principal over the real record. The constant is already used as the default realm name in `getActiveRealms`, so the check uses it directly against `activeRealm.getName()`.

The first-login path stays untouched, because `createLocalUser` already takes every one of these fields from the realm. The user type and status are deliberately not synced. They are local administrative decisions (`MEMBER`, `NORMAL` at creation) and not profile data from the realm. `mergeLocalUser` still runs afterwards with the same user id, so props and role codes are unaffected. I update the comment on the principal block, since it will no longer be true in every case that the values come only from what was saved earlier.

Here is an example. A record exists with real name "Li" and mobile "100", and an external realm reports real name "Wang", mobile null and email "w@x". With the current lines, or with the switch off, the update carries only id, IP and time. The record keeps "Li" and "100", and the principal gets real name "Li" and mobile "100". With the switch on, the update also carries real name "Wang" and email "w@x" but no mobile. The record becomes "Wang", "100", "w@x", and the principal gets real name "Wang" and mobile "100". A second example: with the switch on and the local realm winning, nothing beyond id, IP and time is written, exactly as today.

A test should pin down four things. With the default, the update object has every profile field null, so the default is unchanged. With the switch on and an external realm, the non-null reported fields appear both on the object passed to `update` and on the resulting principal, while null-reported fields keep their local values on the principal. With the switch on and the local realm, nothing extra is written. A reported sex code maps through `UserVo.Sex.of` the same way it does on first login.

@@ -56,6 +56,21 @@
      */
     private static final SimpleAuthorizationInfo AUTHORIZATION_INFO = new SimpleAuthorizationInfo();
 
+    /**
+     * When true, every later login through a non-local realm refreshes the local profile fields
+     * (sex, real name, email, mobile, avatar, signature) from what that realm reports. Off by
+     * default, so the local record keeps the values stored on first login.
+     */
+    private boolean syncRealmProfile = false;
+
+    public boolean isSyncRealmProfile() {
+        return syncRealmProfile;
+    }
+
+    public void setSyncRealmProfile(boolean syncRealmProfile) {
+        this.syncRealmProfile = syncRealmProfile;
+    }
+
     @Override
     protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principalCollection) {
 
@@ -142,19 +157,22 @@
             Long userId = userService.insert(userVo);
             userVo.setUserId(userId);
         } else {
-            // A fresh UserVo carries only the id, login ip and login time, and every other field
-            // is left unset.
+            // A fresh UserVo carries the id, login ip and login time; the profile fields are set
+            // only when syncing is on, and every other field is left unset.
             UserVo updateUserVo = new UserVo();
             updateUserVo.setUserId(userVo.getUserId());
             updateUserVo.setLastLoginIp(ip);
             updateUserVo.setGmtLastLogin(LocalDateTime.now());
+            if (syncRealmProfile && !UserAuthorizationRealm.LOCAL_AUTHENTICATING_REALM.equals(activeRealm.getName())) {
+                syncRealmProfile(loginUser, userVo, updateUserVo);
+            }
             userService.update(updateUserVo);
         }
         if (loginUser instanceof AbstractLoginUser) {
             AbstractLoginUser abstractLoginUser = (AbstractLoginUser) loginUser;
             // The principal's username becomes the realm username, and its id, type, status and
             // profile fields come from the local record, which may hold values saved before this
-            // login.
+            // login unless syncing has just refreshed the profile fields from the realm.
             abstractLoginUser.setUsername(loginUser.getRealmUsername());
             abstractLoginUser.setUserId(userVo.getUserId());
             abstractLoginUser.setUserRealm(activeRealm.getName());
@@ -196,6 +214,38 @@
         return userVo;
     }
 
+    /**
+     * Copies the profile fields the realm reported onto both the pending update and the loaded
+     * local record, so the database and the principal built from userVo agree. Null fields are
+     * skipped, so a realm that does not report a field never blanks a value kept locally.
+     */
+    private void syncRealmProfile(LoginUser loginUser, UserVo userVo, UserVo updateUserVo) {
+        if (loginUser.getSex() != null) {
+            updateUserVo.setSex(UserVo.Sex.of(loginUser.getSex()));
+            userVo.setSex(UserVo.Sex.of(loginUser.getSex()));
+        }
+        if (loginUser.getRealName() != null) {
+            updateUserVo.setRealName(loginUser.getRealName());
+            userVo.setRealName(loginUser.getRealName());
+        }
+        if (loginUser.getEmail() != null) {
+            updateUserVo.setEmail(loginUser.getEmail());
+            userVo.setEmail(loginUser.getEmail());
+        }
+        if (loginUser.getMobile() != null) {
+            updateUserVo.setMobile(loginUser.getMobile());
+            userVo.setMobile(loginUser.getMobile());
+        }
+        if (loginUser.getAvatar() != null) {
+            updateUserVo.setAvatar(loginUser.getAvatar());
+            userVo.setAvatar(loginUser.getAvatar());
+        }
+        if (loginUser.getSignature() != null) {
+            updateUserVo.setSignature(loginUser.getSignature());
+            userVo.setSignature(loginUser.getSignature());
+        }
+    }
+
 
     private List<AuthorizingRealm> getActiveRealms(List<AuthorizingRealm> authorizingRealms) {
 
